The badge delay combo only knows 2 to 7 seconds. If the installation parameters hold any other delay, the tab hides it. A value above 7 is shown as "2 secondes", and a value below 2 is shown as the first entry. Worse, simply opening or refreshing the tab writes 2 back, so the real setting is lost without anyone choosing it.

The panel should show the stored delay as it really is, even outside the usual range. It should keep that value until the user picks another entry. Loading the tab should never change the stored delay.

Today reactualisePAN reads getParam_tempo_badge from the installation parameters and turns it into a combo index with Math.max(0, delay - 2). The combo model is a fixed list of six labels, "2 secondes" through "7 secondes". A stored 5 gives index 3, which is correct. A stored 0 or 1 gives index 0, which shows "2 secondes". A stored 9 gives index 7, which is past the end, so setSelectedIndex throws IllegalArgumentException and the catch falls back to index 0.

The display is wrong in both out-of-range cases, but the bigger problem is a side effect. JComboBox fires an ActionEvent whenever setSelectedIndex goes through setSelectedItem, and by the time reactualisePAN runs the combo's listener is already registered. So the refresh calls jComboBox1ActionPerformed, which writes selected index + 2 back to Installation. For a stored 9 the fallback selects index 0 and the handler stores 2. For a stored 0 the clamped index 0 also stores 2. For a stored 5 it stores 5 again, which is harmless but still a write the user never asked for. Any delay outside 2..7 is therefore replaced by 2 the first time this tab is refreshed.

I want the combo to offer the usual 2..7 seconds as before. When the stored delay lies outside that range, it should get one extra entry holding exactly that value, placed first if it is below 2 and last if it is above 7. The panel's own filling of the combo must never reach Installation. Only a selection made by the user should write.

One alternative the code suggests is to simply widen the fixed list, for example to 1..15. That only moves the edge. A stored 20 would still collapse to the first entry, and the refresh would still write it back. It would also offer delays that the readers may not accept, which I cannot judge from here. Another option is to clamp silently and stop the write-back. That keeps the stored value but still shows a wrong number. An extra entry for the actual value is the only approach that is both truthful and non-destructive, and it leaves the normal range untouched.

Because the combo's contents now vary, the index can no longer be turned into seconds by adding 2. I keep a list of integers, valeursTempo, parallel to the combo entries. Both the refresh and the handler go through it. A small helper, remplirComboTempo, rebuilds the list and the model from TEMPO_MIN to TEMPO_MAX, adds the out-of-range value where it belongs, and selects the entry for the current value. That entry always exists, so indexOf cannot return -1 there. tempoSelectionne maps the selected index back to seconds. An index of -1, or anything outside the list, gives TEMPO_MIN, which is 2, the same as the current else branch.

To stop the write-back, I use a boolean chargementTempo. It is set around setModel and setSelectedIndex inside the helper and cleared in a finally block. The handler returns at once while it is set. I considered removing the listener and adding it again around the refill. The flag is simpler, it cannot leave the listener detached if something throws, and it keeps the anonymous listener exactly as initComponents creates it.

The labels stay identical for 2..7, so the normal case looks the same: "2 secondes" and so on. An extra entry uses the same wording, with the singular "seconde" for 0 and 1, so a stored 1 reads "1 seconde". I build the labels in a small static helper so the fixed range and the extra entry cannot drift apart.

initComponents currently installs the literal six-label model before addActionListener. I replace that call with remplirComboTempo(TEMPO_MIN). This gives the same six entries with the first one selected, and the guard flag makes the ordering argument unnecessary. I still keep the call before the listener and update the comment so it stays true. The fields holding the list and the flag are initialised where they are declared, so they exist before the constructor runs initComponents.

In reactualisePAN I keep the existing try/catch around reading the parameter, so a failure there behaves as before and shows the first entry. The difference is that the catch now only picks TEMPO_MIN as the value to display and hands it to the helper. It no longer selects through the combo and triggers a write. The check on r stays. As before, nothing about the delay is loaded until setR has supplied a resource, and the class comment still says so. I extend that comment to describe the extra entry and the fact that refreshing stores nothing.

Worked examples. With a stored 9, the present code shows "2 secondes" and stores 2. The new code shows seven entries, the last being "9 secondes", selects it, and stores nothing. If the user then picks "4 secondes", the handler stores 4. If the user picks "9 secondes" again, it stores 9. With a stored 5, both versions show "5 secondes". The present code writes 5 again during the refresh, and the new one writes nothing.

Edge cases. An extra entry stays in the list after the user moves to a normal entry, until the next refresh. That is acceptable and even useful, because it lets the user go back to the old value. A negative stored value is also shown as its own first entry rather than hidden. A stored value of exactly 2 or 7 is inside the range and gets no extra entry. The handler still writes whether or not a resource is set, as it does today, because the delay belongs to Installation and not to r.

Callers are unaffected. GacheOnglet builds the panel with the no-argument constructor, and the constructor, setR and reactualisePAN keep their signatures. What changes for the program is limited to the Installation delay: refreshing no longer resets an out-of-range value to 2, and the combo can show one more entry. The stored format stays an integer number of seconds, and values 2..7 are written exactly as before.

A test should pin down several things. Refreshing with stored delays of 0, 5 and 9 must leave the stored value unchanged and select "0 seconde", "5 secondes" and "9 secondes" respectively. Choosing an entry must store the number that entry shows. With a stored 9, the combo must hold seven entries with the extra one last, and with a stored 1 the extra one must come first. A failing parameter read during refresh must show "2 secondes" without writing.

@@ -4,7 +4,9 @@
  * badge reads. The two editable values live in different places. The checkbox writes to the
  * resource given through setR, while the combo reads and writes the delay in the installation
  * parameters. setR stores the resource and calls reactualisePAN, which copies both values into the
- * widgets; nothing is loaded before a resource has been set.
+ * widgets; nothing is loaded before a resource has been set. The combo always offers 2 to 7
+ * seconds; a stored delay outside that range is shown as one extra entry so that it is kept, and
+ * refreshing the panel never writes the delay back, only a choice made by the user does.
  */
 package _03._08_divers;
 
@@ -18,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -41,6 +45,25 @@
     DiversCA r;
 
     /**
+     * Shortest and longest delay, in seconds, that the combo always offers between two badge
+     * reads.
+     */
+    private static final int TEMPO_MIN = 2;
+    private static final int TEMPO_MAX = 7;
+
+    /**
+     * Delay in seconds behind each entry of jComboBox1, in the same order as the entries. It holds
+     * TEMPO_MIN to TEMPO_MAX, plus the stored delay when that one lies outside this range.
+     */
+    private final List<Integer> valeursTempo = new ArrayList<>();
+
+    /**
+     * True while the panel fills the combo itself, so that the ActionEvents this fires do not
+     * write the delay back to Installation.
+     */
+    private boolean chargementTempo = false;
+
+    /**
      * Creates new form WiegandPan
      */
     public WiegandPan() {
@@ -55,15 +78,18 @@
             // setSelected fires no ActionEvent, so loading the checkbox does not call
             // setNonGestionParite.
             this.jCheckBox2.setSelected(r.isNonGestionParite());
+            int tempo;
             try {
-                // The combo lists 2 to 7 seconds, so the stored delay maps to index delay - 2; for
-                // example, 5 gives index 3, "5 secondes". A value below 2 shows index 0; one above
-                // 7 makes setSelectedIndex throw IllegalArgumentException, and the catch falls back
-                // to index 0.
-                this.jComboBox1.setSelectedIndex(Math.max(0, Installation.getInstance().getParamARMTjrVrai().getParam_tempo_badge() - 2));
+                // The stored delay is shown as it is: inside TEMPO_MIN to TEMPO_MAX it selects its
+                // own entry, for example 5 gives "5 secondes"; outside that range it gets an extra
+                // entry, for example 9 adds "9 secondes" after "7 secondes", instead of falling
+                // back to the first entry. If reading fails, the first entry is shown.
+                tempo = Installation.getInstance().getParamARMTjrVrai().getParam_tempo_badge();
             } catch (Exception e) {
-                this.jComboBox1.setSelectedIndex(0);
-            }
+                tempo = TEMPO_MIN;
+            }
+            // Filling the combo here stores nothing in Installation.
+            this.remplirComboTempo(tempo);
         }
     }
 
@@ -72,6 +98,57 @@
         // The cast throws ClassCastException for any resource that is not a DiversCA.
         this.r = (DiversCA) r;
         this.reactualisePAN();
+    }
+
+    /**
+     * Fills jComboBox1 with the delays TEMPO_MIN to TEMPO_MAX and selects tempoCourant. A delay
+     * below TEMPO_MIN gets its own entry first, one above TEMPO_MAX its own entry last, so a value
+     * stored elsewhere stays visible and is kept until the user picks another entry. Nothing is
+     * written to Installation while the combo is filled.
+     */
+    private void remplirComboTempo(int tempoCourant) {
+        this.valeursTempo.clear();
+        if (tempoCourant < TEMPO_MIN) {
+            this.valeursTempo.add(tempoCourant);
+        }
+        for (int s = TEMPO_MIN; s <= TEMPO_MAX; s++) {
+            this.valeursTempo.add(s);
+        }
+        if (tempoCourant > TEMPO_MAX) {
+            this.valeursTempo.add(tempoCourant);
+        }
+        DefaultComboBoxModel<String> modele = new DefaultComboBoxModel<String>();
+        for (Integer s : this.valeursTempo) {
+            modele.addElement(libelleTempo(s));
+        }
+        this.chargementTempo = true;
+        try {
+            this.jComboBox1.setModel(modele);
+            this.jComboBox1.setSelectedIndex(this.valeursTempo.indexOf(tempoCourant));
+        } finally {
+            this.chargementTempo = false;
+        }
+    }
+
+    /**
+     * Label of a combo entry, for example "5 secondes", or "1 seconde" for 0 and 1.
+     */
+    private static String libelleTempo(int secondes) {
+        if (secondes <= 1) {
+            return secondes + " seconde";
+        }
+        return secondes + " secondes";
+    }
+
+    /**
+     * Delay in seconds of the selected entry; with no selection it gives TEMPO_MIN.
+     */
+    private int tempoSelectionne() {
+        int index = this.jComboBox1.getSelectedIndex();
+        if (index < 0 || index >= this.valeursTempo.size()) {
+            return TEMPO_MIN;
+        }
+        return this.valeursTempo.get(index);
     }
 
     private void initComponents() {
@@ -192,9 +269,10 @@
         gridBagConstraints.gridy = 6;
         gridBagConstraints.insets = new Insets(10, 2, 0, 0);
         add(jLabel4, gridBagConstraints);
-        // setModel comes before addActionListener, so loading the six entries, which also selects
-        // the first one, writes nothing to Installation.
-        jComboBox1.setModel(new DefaultComboBoxModel<String>(new String[]{"2 secondes", "3 secondes", "4 secondes", "5 secondes", "6 secondes", "7 secondes"}));
+        // The combo is first filled with TEMPO_MIN to TEMPO_MAX, the first entry selected; this
+        // comes before addActionListener and is guarded anyway, so it writes nothing to
+        // Installation.
+        this.remplirComboTempo(TEMPO_MIN);
         jComboBox1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jComboBox1ActionPerformed(evt);
@@ -225,12 +303,14 @@
     }
 
     private void jComboBox1ActionPerformed(ActionEvent evt) {
-        // Maps the index back to seconds, so indexes 0 to 5 give 2 to 7; for example, index 3
-        // stores 5. An index of -1, meaning no selection, stores 2. The write happens whether or
-        // not a resource has been set.
-        if(this.jComboBox1.getSelectedIndex() != -1)
-        Installation.getInstance().getParamARMTjrVrai().setParam_tempo_badge(this.jComboBox1.getSelectedIndex() + 2);
-        else Installation.getInstance().getParamARMTjrVrai().setParam_tempo_badge(2);
+        // The panel's own filling of the combo stores nothing; only a choice by the user does.
+        // Each entry stores the delay it shows, for example "5 secondes" stores 5 and an extra
+        // "9 secondes" entry stores 9. An index of -1, meaning no selection, stores TEMPO_MIN,
+        // that is 2. The write happens whether or not a resource has been set.
+        if (this.chargementTempo) {
+            return;
+        }
+        Installation.getInstance().getParamARMTjrVrai().setParam_tempo_badge(this.tempoSelectionne());
     }
 
     private JRadioButton bit26;
